An archive entry's detail screen only ever shows the first 15 transcript rows, or the first 15 highlights. Both requests always ask for page 1 with a limit of 15, and nothing ever asks for page 2. On longer entries everything after the fifteenth row is unreachable.

The list should load the next page by itself when the user scrolls to its end, for both transcripts and highlights. Paging should stop once a short page shows the end has been reached. Switching between the two buttons should start again from the first page. Stray rows from the other list must never be mixed in.

Today both first-page tasks build their request the same way. They post the entry id, "Page" set to "1" and "Limit" set to "15", then turn the "Items" array into rows. archivesTask stores the transcript text under "Title". archivesHighlistTask stores its text under "Highlights". Each task's onPostExecute clears archiveslist, refills it with those rows and hands it to a fresh adapter. The limit is hard-wired and no code path changes the page number, so an entry with 40 transcripts shows rows 1 to 15 and never more. The comment above the limit already admits that no later page is ever requested. The missing behaviour is ordinary infinite scrolling on lst_archivesdetail.

The request-building and item-parsing code is already duplicated between the two tasks. A third task for later pages would need the same logic again. So I first pull that logic into two private helpers on the activity. postPage takes an endpoint and a page number, posts the id, page and limit, and returns the raw response. It trims the url, as the old calls did on ARCHIVESDETAIL and ARCHIVESDETAILHIGHLIGHTS. parseItems turns an "Items" array into rows. A boolean picks whether the text comes from "Transcripts" into "Title" or from "Highlights" into "Highlights". Each row also gets Id and DateCreated, as before. The map keys and their values are exactly what both tasks produce now, so ArchivesAdapter and WatchAdapter receive identical rows for page 1. The limit becomes a constant, PAGE_LIMIT, still 15. Because the number sent stays 15 and the first-page tasks still send page 1, the server sees the same first requests as before.

Paging state lives in a few plain fields on the activity. currentPage is the last page whose rows are in archiveslist. hasMore records whether another page is worth asking for. loadingMore stops a second request from starting while one is in flight. showingHighlights tells the next-page request which endpoint matches the rows on screen. A small startPaging helper is called right after each first-page task refills archiveslist. It sets currentPage to 1 and records the tab. It sets hasMore to whether the page came back full. The rule "a page shorter than the limit is the last one" is the only signal the response gives, because nothing in the parsed JSON carries a total count.

A scroll listener on lst_archivesdetail drives the loading. Its onScroll asks for the next page once firstVisibleItem plus visibleItemCount reaches totalItemCount, but only if hasMore is set and nothing is already loading. totalItemCount includes the header added through addHeaderView, so I also require it to be above zero. The listener is set in onCreate and costs nothing while hasMore is false. That covers the whole time before the first page arrives and every time a short page has come back.

loadNextPage checks the connection the same way onCreate does. With no connection it simply returns, and the next scroll event tries again. Otherwise it sets loadingMore and starts a new moreItemsTask for currentPage plus one. The task carries its own copy of the highlights flag, so the endpoint is fixed when the request starts. I considered giving archivesTask and archivesHighlistTask a page argument instead. Both of their onPostExecute methods clear archiveslist and rebuild the adapter, and archivesTask also reconfigures the YouTube player, poster and audio views. A later page must leave all of that alone and only append rows, so a separate small task is cleaner than threading "append, not replace" conditions through five media branches.

moreItemsTask shows no ProgressHUD. A blocking dialog every time the user reaches the bottom would be heavy-handed. It would also overwrite mProgressHUD, which the first-page tasks dismiss in their own onPostExecute. doInBackground calls postPage and parses "Details" then "Items" with parseItems. Any exception or a null response gives false. On success onPostExecute appends the rows, sets currentPage to the page it fetched and recomputes hasMore from the size of that page.

For refreshing the list I rebuild the adapter over archiveslist rather than calling notifyDataSetChanged on the current one. Rebuilding relies only on the constructors the activity already uses, with the same arguments. Before setAdapter I note getFirstVisiblePosition and the top offset of the first child, and restore them with setSelectionFromTop. The rows the user was reading therefore stay put instead of jumping back to the header. Both values count the header, so the restored position lines up. The header itself was attached by the first-page task and is not touched.

Failure handling needs care because onScroll fires over and over while the list rests at its end. If a failed page left hasMore true, every small scroll would fire a new request. So on failure moreItemsTask clears hasMore. Paging then pauses until a button press reloads page 1, which is already the visible way to refresh this screen. loadingMore is cleared first thing in onPostExecute, whatever the outcome.

Switching lists is the main race. If a transcripts page is in flight and the user taps Highlights, those transcript rows must not be appended to the highlights list. Both button listeners therefore call cancelLoadMore before starting their first-page task. It cancels a running moreItemsTask, and a cancelled AsyncTask never reaches onPostExecute. It also clears loadingMore and hasMore, so no new page request can start until the fresh first page arrives and startPaging decides again. If that first-page request fails, hasMore stays false and the old rows stay visible without paging, which is the safe outcome. onDestroy calls the same helper after cancelling the two existing tasks, so a page request cannot outlive the activity.

Take a concrete entry with 40 transcripts. Today the screen shows 15 rows and stops. With paging, page 1 returns 15 rows, so startPaging sets hasMore to true. Scrolling to row 15 requests page 2, which returns 15 and leaves 30 rows, currentPage 2 and hasMore true. Page 3 returns 10, leaving 40 rows and hasMore false, and no further request is made. An entry with exactly 15 transcripts makes one extra request for page 2 that returns an empty array, after which hasMore is false. An entry with 7 transcripts never triggers a second request. Nothing changes there from today.

Some behaviour stays untouched. The Arcdetail_header visibility check only looks at whether archiveslist is empty after a first page, and appending can only grow the list. The share extras, the media selection order and the YouTube cueing all read the static detail fields that only archivesTask writes. A later transcripts page comes from the same ARCHIVESDETAIL endpoint, but moreItemsTask reads only "Items" and ignores the nested "Details" object, so it never overwrites those fields.

Some comments would become false and need updating. The one on archiveslist says it is only cleared and refilled in the tasks' onPostExecute; it is now also appended to by moreItemsTask. The "always requests page 1" comment goes away with the inline request code. The note about WatchAdapter's highlight key moves into parseItems with the code it describes.

A test should pin down a few things. Page 1 is still posted with Page 1 and Limit 15 to each endpoint. A full page followed by a short page yields the concatenated rows in order, with "Title" for transcripts and "Highlights" for highlights. A short first page triggers no second request. A failed later page stops further requests. Tapping the other button while a page is loading never leaves rows from the previous list in archiveslist.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,7 +64,7 @@
 	FrameLayout img_poster,img_audio;
 	YouTubePlayerView youTubeView;
 	private ProgressHUD mProgressHUD;
-	private AsyncTask<String, Void, Boolean> async_archives, async_archiveshighlights;
+	private AsyncTask<String, Void, Boolean> async_archives, async_archiveshighlights, async_more;
 	TextView txt_title, txt_desc,txt_headtitle;
 	ListView lst_archivesdetail;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -76,10 +77,23 @@
 	Typeface aleo_bold,avenir_heavy,avenir_black,avenir_regular,avenir_medium,
 	avenir_roman,avenir_bold,avenir_book_oblique;
 	/**
-	 * Backing list handed to whichever adapter is current. It is only cleared and refilled inside
-	 * the tasks' onPostExecute.
+	 * Backing list handed to whichever adapter is current. The first-page tasks clear and refill
+	 * it and moreItemsTask appends later pages to it, always inside onPostExecute.
 	 */
 	ArrayList<HashMap<String, String>> archiveslist = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Number of items requested per page. A page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_LIMIT = 15;
+	/** Last page whose rows are in archiveslist. */
+	int currentPage = 1;
+	/** True while the last page came back full, so a later one may exist. */
+	boolean hasMore = false;
+	/** True while a next-page request runs, so scrolling does not start a second one. */
+	boolean loadingMore = false;
+	/** Which list the rows belong to, so the next page comes from the matching endpoint. */
+	boolean showingHighlights = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,24 @@
 			async_archives = new archivesTask(getApplicationContext(), true).execute("");	
 		}
 
+		lst_archivesdetail.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view. totalItemCount also
+				// counts the header.
+				if(hasMore && !loadingMore && totalItemCount>0
+						&& firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
+
 		btn_transcript.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,6 +166,8 @@
 				btn_highlights.setBackgroundResource(0);
 				// Refetches the whole detail, not just the items, and rebuilds the header, media
 				// area and transcript list.
+				// A next-page request for the old list must not land in the reloaded one.
+				cancelLoadMore();
 				async_archives = new archivesTask(getApplicationContext(), false).execute("");
 
 			}
@@ -152,6 +186,7 @@
 				btn_transcript.setBackgroundResource(0);
 				// Passes false so the highlights task removes the header that an earlier load
 				// already attached before adding it again.
+				cancelLoadMore();
 				async_archiveshighlights = new archivesHighlistTask(getApplicationContext(), false).execute("");
 
 			}
@@ -191,6 +226,7 @@
 		if((async_archiveshighlights!=null) && (async_archiveshighlights.getStatus() == AsyncTask.Status.RUNNING)) {
 			async_archiveshighlights.cancel(true);
 		}
+		cancelLoadMore();
 		// A cancelled task never reaches its dismiss, so the HUD is dismissed here.
 		if(mProgressHUD!=null && mProgressHUD.isShowing()){
 			mProgressHUD.dismiss();
@@ -260,6 +296,80 @@
 	}
 
 	/**
+	 * Stops a running next-page request and pauses paging until a first page is shown again, so
+	 * rows of one list are never appended to the other.
+	 */
+	private void cancelLoadMore() {
+		if((async_more!=null) && (async_more.getStatus() == AsyncTask.Status.RUNNING)) {
+			async_more.cancel(true);
+		}
+		loadingMore=false;
+		hasMore=false;
+	}
+
+	/**
+	 * Requests the page after currentPage from the endpoint that fed the shown rows. Without a
+	 * connection nothing starts and the next scroll tries again.
+	 */
+	private void loadNextPage() {
+		if(!ElmeVanUtils.isDataConnected(getApplicationContext())){
+			return;
+		}
+		loadingMore=true;
+		async_more = new moreItemsTask(showingHighlights, currentPage+1).execute("");
+	}
+
+	/**
+	 * Records that a fresh first page of the given list is shown. Only a full page suggests that
+	 * a later one exists.
+	 */
+	private void startPaging(int rowCount, boolean highlights) {
+		currentPage=1;
+		showingHighlights=highlights;
+		hasMore=rowCount>=PAGE_LIMIT;
+	}
+
+	/**
+	 * Posts the entry id with the given page and PAGE_LIMIT to url and returns the raw response,
+	 * which may be null.
+	 */
+	private String postPage(String url, int page) throws Exception {
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		keys.add("Id");
+		values.add(id);
+		keys.add("Page");
+		values.add(String.valueOf(page));
+		keys.add("Limit");
+		values.add(String.valueOf(PAGE_LIMIT));
+		PostDataHelper pdata = new PostDataHelper(keys, values,getApplicationContext());
+		return pdata.postData(url.trim());
+	}
+
+	/**
+	 * Turns an "Items" array into list rows, each its own map with Id and DateCreated. Transcript
+	 * text goes under "Title". Highlight text goes under "Highlights", the key WatchAdapter reads
+	 * when its flag argument is true.
+	 */
+	private ArrayList<HashMap<String, String>> parseItems(JSONArray item_array, boolean highlights) throws JSONException {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if(item_array!=null){
+			for(int j=0;j<item_array.length();j++){
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("Id",item_array.getJSONObject(j).getString("Id"));
+				if(highlights){
+					map.put("Highlights",item_array.getJSONObject(j).getString("Highlights"));
+				}else{
+					map.put("Title",item_array.getJSONObject(j).getString("Transcripts"));
+				}
+				map.put("DateCreated", item_array.getJSONObject(j).getString("DateCreated"));
+				rows.add(map);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Fetches the entry details and transcript items, then rebuilds the header and list. Parsing
 	 * happens in doInBackground and every view change in onPostExecute.
 	 */
@@ -286,17 +396,8 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try{
-				ArrayList<String> keys = new ArrayList<String>();
-				ArrayList<String> values = new ArrayList<String>();
-				keys.add("Id");
-				values.add(id);
-				keys.add("Page");
-				values.add("1");
-				keys.add("Limit");
-				// Always requests page 1 with a limit of 15, and no later page is ever requested.
-				values.add("15");
-				PostDataHelper pdata = new PostDataHelper(keys, values,getApplicationContext());
-				String res = pdata.postData(ElmeVanUtils.ARCHIVESDETAIL.trim());				
+				// Only the first page. Later pages come from moreItemsTask as the list scrolls.
+				String res = postPage(ElmeVanUtils.ARCHIVESDETAIL, 1);
 				if(res!=null){
 					try {
 						JSONObject obj=new JSONObject(res);
@@ -315,21 +416,9 @@
 						// zone and start time, and is only used as a share extra.
 						Date=ElmeVanUtils.getDate(Detailobj.getJSONObject("Details").getString("EventTz"), Detailobj.getJSONObject("Details").getString("StartDateTime"));
 						
-						if(item_array!=null){
-							HashMap<String, String> map = new HashMap<String, String>();
-							// A fresh map is created after each add, so every row is its own
-							// object. Three items yield three maps holding their Id, transcript
-							// text as "Title" and DateCreated.
-							for(int j=0;j<item_array.length();j++){
-								map.put("Id",item_array.getJSONObject(j).getString("Id"));
-								map.put("Title",item_array.getJSONObject(j).getString("Transcripts"));
-								map.put("DateCreated", item_array.getJSONObject(j).getString("DateCreated"));
-
-								rows.add(map);
-								map=new HashMap<String,String>();
-							}	
-
-						}
+						// Each item becomes its own map holding its Id, transcript text as
+						// "Title" and DateCreated.
+						rows.addAll(parseItems(item_array, false));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// false reaches onPostExecute, which dismisses the HUD but leaves the list
@@ -358,6 +447,7 @@
 					// The loaded rows replace the shown ones here, on the main thread.
 					archiveslist.clear();
 					archiveslist.addAll(rows);
+					startPaging(rows.size(), false);
 					// The header section tied to Arcdetail_header is shown only when at least one
 					// transcript row came back. An empty "Items" array hides it.
 					if(archiveslist.size()>0){
@@ -509,16 +599,7 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try{
-				ArrayList<String> keys = new ArrayList<String>();
-				ArrayList<String> values = new ArrayList<String>();
-				keys.add("Id");
-				values.add(id);
-				keys.add("Page");
-				values.add("1");
-				keys.add("Limit");
-				values.add("15");
-				PostDataHelper pdata = new PostDataHelper(keys, values,getApplicationContext());
-				String res = pdata.postData(ElmeVanUtils.ARCHIVESDETAILHIGHLIGHTS.trim());				
+				String res = postPage(ElmeVanUtils.ARCHIVESDETAILHIGHLIGHTS, 1);
 				if(res!=null){
 					try {
 						JSONObject obj=new JSONObject(res);
@@ -527,20 +608,7 @@
 						// Highlights replace the transcript items in the same shared list, in
 						// onPostExecute. Their text is stored under "Highlights" rather than "Title".
 						
-						if(item_array!=null){
-							HashMap<String, String> map = new HashMap<String, String>();
-							for(int j=0;j<item_array.length();j++){
-								map.put("Id",item_array.getJSONObject(j).getString("Id"));
-								// The highlight text key has to match what WatchAdapter reads when
-								// its flag argument is true.
-								map.put("Highlights",item_array.getJSONObject(j).getString("Highlights"));
-								map.put("DateCreated", item_array.getJSONObject(j).getString("DateCreated"));
-
-								rows.add(map);
-								map=new HashMap<String,String>();
-							}	
-
-						}
+						rows.addAll(parseItems(item_array, true));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						return false;
@@ -565,6 +633,7 @@
 				if(resp){
 					archiveslist.clear();
 					archiveslist.addAll(rows);
+					startPaging(rows.size(), true);
 					// The third argument true selects WatchAdapter's highlight mode for these
 					// rows.
 					WatchAdapter adap = new WatchAdapter(getApplicationContext(),
@@ -581,4 +650,70 @@
 			}
 		}
 	}
+	/**
+	 * Fetches one later page of the list on screen and appends its rows. It shows no HUD and
+	 * leaves the header alone. On failure it stops paging until a button reloads the first page,
+	 * so a failing page is not requested again on every scroll.
+	 */
+	public class moreItemsTask extends AsyncTask<String, Void, Boolean> {
+		boolean highlights;
+		int page;
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		public moreItemsTask(boolean highlights,int page){
+			this.highlights=highlights;
+			this.page=page;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try{
+				String url;
+				if(highlights){
+					url=ElmeVanUtils.ARCHIVESDETAILHIGHLIGHTS;
+				}else{
+					url=ElmeVanUtils.ARCHIVESDETAIL;
+				}
+				String res = postPage(url, page);
+				if(res==null){
+					return false;
+				}
+				JSONObject obj=new JSONObject(res);
+				JSONArray item_array=obj.getJSONObject("Details").getJSONArray("Items");
+				rows.addAll(parseItems(item_array, highlights));
+			}catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean resp) {
+			loadingMore=false;
+			try{
+				if(resp){
+					archiveslist.addAll(rows);
+					currentPage=page;
+					hasMore=rows.size()>=PAGE_LIMIT;
+					// A new adapter over the grown list, with the scroll position put back so the
+					// rows being read stay in place. The header stays attached.
+					int first=lst_archivesdetail.getFirstVisiblePosition();
+					View top=lst_archivesdetail.getChildAt(0);
+					int offset=(top==null)?0:top.getTop();
+					if(highlights){
+						lst_archivesdetail.setAdapter(new WatchAdapter(getApplicationContext(),
+								archiveslist,true));
+					}else{
+						lst_archivesdetail.setAdapter(new ArchivesAdapter(getApplicationContext(),
+								archiveslist));
+					}
+					lst_archivesdetail.setSelectionFromTop(first, offset);
+				}else{
+					hasMore=false;
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
